Every channel constant carries an "in radio app" flag, but the constructor throws it away. So the radio-app lists, and the position mapping built on them, always include every constant. A channel marked as not in the app would still be listed, shown by name and given a position. The flag should actually decide which channels the radio-app methods return. The position lookup and the index lookup must keep agreeing on the same numbering, and the comments must describe that numbering correctly. Nothing should change for channels that are marked as in the app.

The enum constructor takes five arguments. The last one, `inRadioApp`, is never assigned to anything. The body sets `name`, `url`, `psName` and `dkKanal`, then returns, so the flag disappears as soon as the constant is built. No field holds it and no method reads it.

The methods with "RadioApp" in their names make that gap visible. `getRadioAppChannels` walks `RadioChannelEnum.values()` and adds every constant unconditionally. `getRadioAppChannelNames` does the same walk and collects `getName()` for each one. Their names and the constructor parameter clearly intend a subset: the channels the radio app offers. What they return today is simply all constants, because the information needed to filter was dropped.

The position pair makes the problem more than cosmetic. `getRadioKanalAtPosition` indexes into the list from `getRadioAppChannels`. `getRadioChannelPosition` counts its way through `values()` instead. The two only agree because the list happens to be the full `values()` array. If the list starts honouring the flag, the two methods must count over the same sequence, or a round trip from channel to position and back would land on the wrong channel.

The fix starts by keeping the flag. I add a private `inRadioApp` field next to `dkKanal`, assign it in the constructor, and expose it through an `isInRadioApp()` getter. The getter sits after `getPsName()` and follows the same pattern as `isDK()`. I am not changing the constructor signature. Every constant declaration passes that argument already, so nothing in the constant list has to move.

`getRadioAppChannels` then adds a constant only when `isInRadioApp()` is true. It still iterates `values()`, so the order stays declaration order. It still builds a fresh `ArrayList` on each call, so callers that mutate the returned list keep getting their own copy. I update its comment: it now covers every constant in the radio app, regional ones included, rather than every constant.

For `getRadioAppChannelNames` I could copy the same `if` into its loop. I prefer to loop over `getRadioAppChannels()` instead. The names list then follows the channel list by construction, and one rule decides membership, not two copies of it. The cost is one extra list per call, which is trivial for a few dozen constants. I give it a short comment saying it uses the same order as `getRadioAppChannels`.

`getRadioChannelPosition` gets the same treatment: its loop runs over `getRadioAppChannels()` instead of `values()`. I keep the rest of the method as it is. It still matches on the display name field, returns the running counter on a hit, and returns 0 when nothing matches. I also keep the dereference of `radioChannelEnumToGetPosition.name` inside the loop. A null argument still throws NullPointerException on the first comparison, exactly as the comment promises, as long as the list is not empty.

I considered replacing the loop with `getRadioAppChannels().indexOf(...)`, which is shorter. But `indexOf(null)` returns -1 instead of throwing. Mapping -1 to 0 would then quietly turn the documented NullPointerException into a P1-like answer. That is a change in the exception contract that nobody asked for. Another option was to stop matching by name and compare references. With distinct display names the result is the same, so that would be churn without purpose. The loop stays and only its source changes.

The comments around these methods now need mending. The existing comment on `getRadioChannelPosition` says the result equals the ordinal. With filtering, that is only true while every constant before the given one is in the app. The new comment says the result is the index into `getRadioAppChannels`, which is what `getRadioKanalAtPosition` accepts. It also says a constant outside the app yields 0, the same answer as the first radio-app channel. The comment on `getRadioKanalAtPosition` gives the valid range as 0 to `values().length-1`. It must now say `getRadioAppChannels().size()-1`, since that is the list actually indexed. The class-level comment says positions "in this list" are channel indexes. I reword it so the numbering clearly belongs to the radio-app list, and so that changing a constant's flag, like reordering constants, shifts positions.

An example shows the difference. Suppose a constant sits at ordinal 5 and exactly one constant before it is flagged false. Today `getRadioChannelPosition` returns 5 and `getRadioKanalAtPosition(5)` returns it back. The flagged constant still shows up in both lists and answers to its own ordinal, although the app should not offer it at all. With the fix, the flagged constant is absent from both lists. The constant at ordinal 5 gets position 4, and `getRadioKanalAtPosition(4)` returns it, so the round trip still closes. `getRadioChannelPosition` on the flagged constant returns 0.

The more important case is the one every channel is in today. When every constant passes true, the filter keeps everything, and the output is the same as before. Positions equal ordinals, both lists hold every constant in declaration order, and the index bounds are unchanged. So for any set of constants that are all marked as in the app, callers see no difference. The fix only takes effect once a constant is flagged false, which is exactly when the current code is wrong.

Some things deliberately stay the same. `contains` checks constant identifiers through `valueOf`, and a channel that is not in the app is still an enum constant, so it keeps returning true for it. `isDK`, `getUrl`, `setURL` and `getLiveUrlPostFix` have nothing to do with app membership. The 0 fallback for an unknown channel keeps its old ambiguity with the first channel. Changing it to -1 or an exception would break callers who rely on always getting a valid index, so I only document it.

A test should build the lists and check that `getRadioAppChannelNames` has the same size and order as the display names from `getRadioAppChannels`. For every element of `getRadioAppChannels`, `getRadioKanalAtPosition(getRadioChannelPosition(c))` should give back `c`. With all constants in the app, it should pin positions to ordinals so the unchanged behaviour is locked in. It should also check that a null argument to `getRadioChannelPosition` still throws NullPointerException, and that `getRadioKanalAtPosition` with the list size as its argument throws IndexOutOfBoundsException.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Positions in this list serve as channel indexes, so reordering constants changes what
- * getRadioChannelPosition and getRadioKanalAtPosition map to. Regional P1 channels come last and
- * are marked as DK channels. P1 and P1_OSLO_OG_AKERSHUS share one stream URL.
+ * Positions in the radio app channel list (constants marked as in the radio app, in declaration
+ * order) serve as channel indexes, so reordering constants, or changing which constants are in the
+ * radio app, changes what getRadioChannelPosition and getRadioKanalAtPosition map to. Regional P1
+ * channels come last and are marked as DK channels. P1 and P1_OSLO_OG_AKERSHUS share one stream
+ * URL.
  */
 public enum RadioChannelEnum {
     P1("NRK P1", "http://nrkradio-f.akamaihd.net/i/ostlandssendingen_0@4273/master.m3u8","p1", false, true),
@@ -50,6 +52,11 @@
     private String url;
     private String psName;
     private boolean dkKanal;
+    /**
+     * Whether the channel is offered in the radio app. Only these channels are listed by the radio
+     * app methods and get a position.
+     */
+    private boolean inRadioApp;
 
 
     private RadioChannelEnum(String name, String url, String psName, boolean dkKanal, boolean inRadioApp) {
@@ -57,6 +64,7 @@
         this.url = url;
         this.psName = psName;
         this.dkKanal = dkKanal;
+        this.inRadioApp = inRadioApp;
     }
 
     public String getName() {
@@ -75,6 +83,10 @@
         return psName;
     }
 
+    public boolean isInRadioApp() {
+        return this.inRadioApp;
+    }
+
     /**
      * Constants are single shared instances, so a changed URL is seen everywhere for the rest of
      * the process.
@@ -84,33 +96,41 @@
     }
 
     /**
-     * Builds a new mutable list of every constant, regional ones included, on each call.
+     * Builds a new mutable list, on each call, of every constant that is in the radio app, regional
+     * ones included, in declaration order.
      */
     public static List<RadioChannelEnum> getRadioAppChannels() {
         List<RadioChannelEnum> returnList = new ArrayList<RadioChannelEnum>();
         for (RadioChannelEnum radioKanalEnum : RadioChannelEnum.values()) {
-            returnList.add(radioKanalEnum);
+            if (radioKanalEnum.isInRadioApp()) {
+                returnList.add(radioKanalEnum);
+            }
         }
         return returnList;
     }
 
+    /**
+     * Display names of the radio app channels, in the same order as getRadioAppChannels.
+     */
     public static List<String> getRadioAppChannelNames() {
         List<String> returnList = new ArrayList<String>();
-        for (RadioChannelEnum radioKanalEnum : RadioChannelEnum.values()) {
+        for (RadioChannelEnum radioKanalEnum : getRadioAppChannels()) {
             returnList.add(radioKanalEnum.getName());
         }
         return returnList;
     }
 
     /**
-     * Matches on display name, so the result equals the ordinal. A constant that is not found also
-     * yields 0, which is the same as P1. A null argument throws NullPointerException.
+     * Matches on display name within getRadioAppChannels, so the result is the index that
+     * getRadioKanalAtPosition accepts. It equals the ordinal only while every constant before it is
+     * in the radio app. A constant that is not in the radio app yields 0, which is the same as the
+     * first radio app channel. A null argument throws NullPointerException.
      */
     public static int getRadioChannelPosition(RadioChannelEnum radioChannelEnumToGetPosition) {
 
         int position = 0;
 
-        for (RadioChannelEnum radioKanalEnum : RadioChannelEnum.values()) {
+        for (RadioChannelEnum radioKanalEnum : getRadioAppChannels()) {
             if (radioKanalEnum.name.equals(radioChannelEnumToGetPosition.name)) {
                 return position;
             }
@@ -121,7 +141,7 @@
     }
 
     /**
-     * A position outside 0 to values().length-1 throws IndexOutOfBoundsException.
+     * A position outside 0 to getRadioAppChannels().size()-1 throws IndexOutOfBoundsException.
      */
     public static RadioChannelEnum getRadioKanalAtPosition(int position) {
         List<RadioChannelEnum> kanalList = getRadioAppChannels();
